The homework screen always starts its header with only the refresh icon, however the course currently stands. The submit and upload icons appear only once the fragment reports a status tag. When the activity is recreated, for example on rotation, the header falls back to refresh only and the last reported status is lost.

A caller that already knows the status should be able to pass it in the launch intent under the extra key "statusTag". The screen should also keep the last reported tag across recreation, so the right icons show straight away. Launches without the extra must behave as they do today.

Today onCreate ends with a fixed call, initHomeWorkTopBar("学生作业", "返回", RIGHT_REFRESH, "00A"). That builds the header with only the refresh icon visible. The richer layouts come only from showUpLoad, which the fragment calls through the onShowListent interface once it knows the status tag. showUpLoad maps 00A, 00B, 00C and 00G to RIGHT_SUBMIT_AND_ALL, 00D to RIGHT_SUBMIT, and everything else, including null, to RIGHT_REFRESH. The activity never remembers the tag it was given. It only rebuilds the icon row and throws the tag away.

That causes two gaps. A caller that already knows the status has no way to say so, so the user always sees a refresh-only header first. Also, Android recreates the activity on configuration changes. onCreate then reuses the existing fragment from the fragment manager and runs the same fixed header call, so a header that showed submit and upload goes back to refresh only. It probably stays that way until the fragment reloads and reports a tag again, which depends on fragment.isActive() in onResume and on how the fragment handles its own state.

I want one source of truth for the current tag: a private String field, statusTag. showUpLoad sets it every time the fragment reports. onSaveInstanceState writes it into the bundle, and onCreate reads it back. The intent uses the same key for its extra. I expose the key as a public constant, EXTRA_STATUS_TAG, with the value "statusTag", because the caller has to use that name. That matches the public RIGHT_* constants the class already offers.

The tag-to-layout mapping now lives inline in showUpLoad. onCreate needs the same mapping, so I move it into a private helper, topRightTypeForTag. Both showUpLoad and the start-up path then use it. The helper keeps the exact conditions and order of the current if/else chain, and the comment describing the tags moves with it. showUpLoad keeps its KLog line unchanged, records the tag, and calls initHomeWorkTopBar with the helper's result and the tag, as before. I do not call showUpLoad from onCreate for the starting tag. That would write the diagnostic log line on every launch and make it look as if the fragment had reported something.

I could record the tag inside initHomeWorkTopBar instead, since every path passes a tag there. That would be wrong for the default start-up call, which passes "00A" together with RIGHT_REFRESH. Storing that "00A" and restoring it would map to RIGHT_SUBMIT_AND_ALL and show icons that were never shown. So only a tag that really came from the fragment or from the caller is stored. The fallback call stays exactly as it is, arguments included.

In onCreate the starting tag comes from savedInstanceState when it is non-null, and otherwise from the intent's string extra. I do not need a separate fallback from a saved bundle to the intent. onCreate sets statusTag to the intent's tag on first launch, so that value is what gets saved if the fragment never reports. If the starting tag is non-null, the header is built with topRightTypeForTag(startTag). Otherwise the original RIGHT_REFRESH call runs. The comment that says the header always starts with RIGHT_REFRESH becomes false, so I rewrite it to describe the new order.

onSaveInstanceState only puts the string when statusTag is non-null. A null reported tag already maps to refresh only, and a missing key reads back as null, so both cases end up on the fallback. I declare the override public rather than protected. A public override is always legal whether the base class keeps the method protected or widens it. onResume in this class is already public, which fits the style.

For a first example, the fragment reports "00D" and the user then rotates the device. Today the recreated activity shows only refresh, so the submit icon disappears. With the new lines the bundle holds "00D", topRightTypeForTag returns RIGHT_SUBMIT, and submit plus refresh are visible as soon as onCreate finishes. For a second example, a caller starts the screen with courseId 501 and statusTag "00B". Today the header is refresh only until the fragment reports. Afterwards it is RIGHT_SUBMIT_AND_ALL from the start, and a later showUpLoad simply replaces it as before.

Existing launches must not change. The homework test starts the activity with only courseId 501 in the intent. In that case savedInstanceState is null, the extra is missing, startTag is null, and the fixed RIGHT_REFRESH call with "00A" runs exactly as today. Tests should pin that down: a launch without the extra shows only ivRefresh. A launch with "00D" shows submit and refresh with upload gone. A recreated activity after showUpLoad("00C") comes back with submit, refresh and upload visible. Calling showUpLoad(null) should also leave nothing in the saved bundle.

The click listeners, onActivityResult, the presenter wiring and the fragment setup are untouched. showTopRightType still ignores its tag argument, and the RIGHT_* codes keep their values. The extra is optional and the saved key is private to this activity's own state bundle, so no stored data or server protocol depends on it.

@@ -34,12 +34,22 @@
     public static final int RIGHT_ALL = 2;
     public static final int RIGHT_REFRESH = 3;
 
+    /**
+     * Optional intent extra with the starting status tag, also used as the key that keeps the last
+     * reported tag across recreation.
+     */
+    public static final String EXTRA_STATUS_TAG = "statusTag";
+
     HomeWorkFragment fragment;
     HomeWorkPresenterImpl workPresenter;
     /**
      * Read from the intent extra, defaulting to 0, and reused for every reload.
      */
     private Integer courseId;
+    /**
+     * Last status tag from the caller or from showUpLoad; null until one is known.
+     */
+    private String statusTag;
 
     private View topRightView; //右边按钮集合
     ImageView ivSearch,ivClassroom,ivSubmit,ivRefresh,ivUpload;
@@ -69,9 +79,18 @@
         // Registering here lets the fragment call showUpLoad to rebuild the header once it knows
         // the status tag.
         fragment.setOnShowListent(this);
-        // Starts with RIGHT_REFRESH, so only the refresh icon shows until showUpLoad chooses
-        // another layout.
-        initHomeWorkTopBar("学生作业", "返回", RIGHT_REFRESH, "00A");
+        // Starts from the tag saved before recreation, or else from the caller's extra, so the
+        // icons match the status at once; with neither, only the refresh icon shows until
+        // showUpLoad chooses another layout.
+        String startTag = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_STATUS_TAG)
+                : getIntent().getStringExtra(EXTRA_STATUS_TAG);
+        statusTag = startTag;
+        if (startTag != null) {
+            initHomeWorkTopBar("学生作业", "返回", topRightTypeForTag(startTag), startTag);
+        } else {
+            initHomeWorkTopBar("学生作业", "返回", RIGHT_REFRESH, "00A");
+        }
     }
 
     @Override
@@ -80,6 +99,15 @@
         // The reload is requested only while the fragment reports itself active.
         if(fragment!=null&&fragment.isActive()){
             workPresenter.startTask(null,courseId,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known tag so a recreated activity rebuilds the same header.
+        if (statusTag != null) {
+            outState.putString(EXTRA_STATUS_TAG, statusTag);
         }
     }
 
@@ -182,15 +210,23 @@
     @Override
     public void showUpLoad(String tag) {
         KLog.e("xyz===showUpLoad==显示数据"+tag);
-        // Tags 00A, 00B, 00C and 00G show submit, refresh and upload; 00D shows submit and
-        // refresh; any other tag, including null, shows refresh only.
+        statusTag = tag;
+        initHomeWorkTopBar("学生作业", "返回", topRightTypeForTag(tag), tag);
+    }
+
+    /**
+     * Tags 00A, 00B, 00C and 00G show submit, refresh and upload; 00D shows submit and
+     * refresh; any other tag, including null, shows refresh only.
+     * @param tag
+     */
+    private int topRightTypeForTag(String tag) {
         if ("00A".equals(tag) || "00B".equals(tag)
                 || "00C".equals(tag) || "00G".equals(tag)) {
-            initHomeWorkTopBar("学生作业", "返回", RIGHT_SUBMIT_AND_ALL, tag);
+            return RIGHT_SUBMIT_AND_ALL;
         }else if("00D".equals(tag)){
-            initHomeWorkTopBar("学生作业", "返回", RIGHT_SUBMIT, tag);
+            return RIGHT_SUBMIT;
         } else {
-            initHomeWorkTopBar("学生作业", "返回", RIGHT_REFRESH, tag);
+            return RIGHT_REFRESH;
         }
     }
 }
